The init tests check that a permission request happens, but never what it asks for. Nothing pins down that a fresh device is asked for both permissions, or that a device already holding one is asked only for the missing one.

Today initReachesListenerAfterConsentAndPermissions waits for a new PermissionsRequest through awaitAsk and answers it. The answer helper fills a result for however many permissions the request holds, so the test would pass no matter which permissions init asks for. The other tests only cover the two extremes. The splash test and activationRetriesThreeTimesThenStops pre-grant READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the latter asserts that getLastRequestedPermission stays null. So those two permissions are, probably, the whole set init cares about. The middle case, where a device holds one of them, is not exercised at all.

I want two checks. In the first test, right after the first request arrives, I assert that requestedPermissions contains both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. I use containsAll on Arrays.asList rather than an exact array comparison, because the order in which the SDK lists them is not something this test should fix. The second check is a new test. It switches the policy off with config("isShowPolicy", "0", "1") exactly as the retry test does, so no dialog gets in the way, and grants only READ_PHONE_STATE. It then expects the request to be exactly { WRITE_EXTERNAL_STORAGE }. An exact array is right here because there is only one element, so order cannot matter. The test then answers with PERMISSION_GRANTED and expects init to finish with no code and a single listener call.

Consider a fresh device. The current lines accept any request, even one for a single permission. The new check fails unless both names are present. With READ_PHONE_STATE pre-granted, a request for both names would also fail the new test. It passes only if init filters out what the app already holds. Everything used is already in the file: Manifest, Arrays, shadowOf, grantPermissions, awaitAsk, answer, await and config. No import is needed.

Edge cases. reset() in setUp and tearDown restores the server config, so the isShowPolicy change does not leak into other tests. The grant happens on the application before init, exactly as in the existing tests. I wait on r::done after the answer, because completion is asynchronous in the other tests too.

@@ -121,6 +121,9 @@
         Result r = init(KEY);
         click(awaitPolicy(), "同意");
         PermissionsRequest p = awaitAsk(null);
+        // Nothing is granted yet, so both permissions that the other tests pre-grant are asked for.
+        assertTrue(Arrays.asList(p.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
         // Settling before the answer shows that init does not finish while the permission request
         // is open.
         settle();
@@ -241,4 +244,18 @@
         settle();
         assertEquals(devices, server().activatedDevices());
     }
+
+    @Test // policy off + only READ_PHONE_STATE held: init asks for the missing permission alone, then completes
+    public void asksOnlyForMissingPermissions() {
+        config("isShowPolicy", "0", "1");
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Result r = init(KEY);
+        PermissionsRequest p = awaitAsk(null);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, p.requestedPermissions);
+        answer(p, PERMISSION_GRANTED);
+        await("init", r::done);
+        settle();
+        assertNull(r.code);
+        assertEquals(1, r.calls);
+    }
 }
